The points history list shows each entry's time as month, day, hour and minute only. Entries from an earlier year therefore look identical to entries from the same date this year. Someone scrolling back past New Year sees "12/31" sitting above "01/02" with nothing to show that the two are a year apart. That makes the history misleading when reconciling balances.

Entries from the current calendar year should keep today's short form. Entries from any other year should also show the year, so every row can be placed in time without guessing.

The row's time text comes from a single call: the record's time is passed to DateUtil.format with the fixed pattern "MM/dd HH:mm", and the result goes straight into timeView. The comment above that call already admits that the pattern drops the year. The list is a history of balance changes that can reach back well beyond a few months. Once it does, two records carrying the same month and day in different years are rendered with the same date text. The only clue to their order is their position in the list. Nothing in the row tells the reader which year an entry belongs to.

The cause is simply that the display pattern is chosen once, with no regard to when the record happened. I want to keep the compact form for the common case, because recent entries are what people look at most. I also do not want to widen every row. So the pattern has to depend on whether the record falls in the current calendar year.

One option is to always show the full "yyyy/MM/dd HH:mm" form. That is the least code. But it adds five characters to every row and repeats the same year on nearly every line of a typical list, in a row layout that was built around the short form. Showing the year only when it differs from the current one is how most history screens handle this, and it keeps today's rows exactly as they look now.

The next question is how to learn the record's year. I do not want to assume the type that getTime returns; the only thing I know works is passing it to DateUtil.format, as the adapter already does. So I read the year through that same call with the pattern "yyyy". This has a second advantage. Whatever time zone and calendar DateUtil uses for the visible text is, probably, also what it uses for the year. The year I compare is therefore the year that would appear in the row, not one computed a different way that might disagree near midnight on New Year's Eve.

For the current year I use Calendar.getInstance().get(Calendar.YEAR) from the standard library. It uses the default time zone and locale, which is most likely what DateUtil relies on as well. Comparing against an int means I parse the year string with Integer.parseInt. That method accepts any Unicode decimal digits, so a locale that renders digits differently still parses. I trim the string first to be safe.

Two edge cases need a decision. DateUtil.format may return null for a missing time, or the string may not be a number at all. In both cases I treat the year as not current and fall back to the full pattern. Showing more information is the safer failure when I cannot tell. With a null year string I never call parseInt, and a NumberFormatException is caught rather than allowed to break getView. What the full-pattern call then shows for such a record is up to DateUtil, just as it is today with the short pattern.

Future timestamps, for instance from a device clock that runs behind the server, are "not the current year" only when they cross a year boundary. Then they also get the year, which is exactly the case where the short form would be ambiguous.

I compute the current year on every call instead of once when the adapter is built. The adapter can stay alive across midnight on 31 December, and a stored year would then keep the previous year's rows in the short form. Calendar.getInstance per row is cheap compared with inflating and binding a view, so I see no reason to hold on to it.

To keep getView readable, the decision lives in two small private methods. One answers whether a record lies in the current year. The other returns the formatted string using one of two pattern constants declared next to the fields. getView then calls the formatting method where it used to call DateUtil.format directly. The comment there changes to describe the new rule, because the old one ("drops the year") would become false. The class comment at the top also describes the time as "a formatted time"; I make it say that the year appears only outside the current year. I need one new import, java.util.Calendar, placed alphabetically between ArrayList and List.

Nothing else about the row changes. The title switch on the cause code, the amount text, and the sign and label chosen from the type stay as they are. getCount, getItem, getItemId and both constructors are untouched. Callers build the adapter with the activity and a list and keep the reference in the activity's adapter field, and that keeps working with the same signature.

Some concrete values: say the device's current year is 2024. A record at 5 March 2024, 09:15 shows "03/05 09:15" today and still shows "03/05 09:15" afterwards, since the year string "2024" parses to the current year. A record at 31 December 2023, 23:50 shows "12/31 23:50" today, indistinguishable from the same moment in 2024. Afterwards the year string "2023" does not match, so the row reads "2023/12/31 23:50". A record for which DateUtil returns null for the year gets the full pattern instead of the short one.

A test should pin down three things. First, a record stamped in the current year produces exactly the old short text, so nothing regresses for recent entries. Second, a record from the previous year and one from the following year both produce the "yyyy/MM/dd HH:mm" form. Third, a time for which the year cannot be read does not throw from getView and falls back to the full form. Pinning the year boundary itself, a record late on 31 December checked as the clock moves into 1 January, would need a controllable clock. With only Calendar.getInstance available, the practical check is to build records relative to the current year rather than using hard-coded dates.

@@ -1,8 +1,9 @@
 /*
  * Binds ShopRecord items from a list shared with the activity to rows of
  * integral_record_activity_item. getView reuses rows through a ViewHolder kept in each row's tag,
- * then fills a title chosen by cause code, the amount, a formatted time, and a sign and label from
- * the type. The list is kept by reference rather than copied, so the activity's changes appear
+ * then fills a title chosen by cause code, the amount, a time that carries the year only when the
+ * record falls outside the current year, and a sign and label from the type. The list is kept by
+ * reference rather than copied, so the activity's changes appear
  * after notifyDataSetChanged.
  */
 package com.brabelix.shops.user.activity.shop.integralrecord;
@@ -20,6 +21,7 @@
 import com.brabelix.shops.user.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class IntegralRecordAdapter extends BaseAdapter {
@@ -27,6 +29,10 @@
 	private List records = new ArrayList();
 	private LayoutInflater inflater;
 	private com.androidquery.AQuery helper;
+	
+	// Records from the current year use the short form; any other year also shows the year.
+	private static final String SHORT_TIME_PATTERN = "MM/dd HH:mm";
+	private static final String FULL_TIME_PATTERN = "yyyy/MM/dd HH:mm";
 	
 	/**
 	 * This constructor leaves the list empty and the inflater null, so rows can only be built
@@ -119,8 +125,9 @@
 		}
 		// The amount is shown without a sign; signView carries the plus or minus.
 		holder.amountView.setText(String.valueOf(record.getNum()));
-		// The pattern keeps month, day, hour and minute but drops the year.
-		String time = DateUtil.format(record.getTime(), "MM/dd HH:mm");
+		// Records from the current year keep the short month/day form; older or later records
+		// also show the year so that the same date in different years can be told apart.
+		String time = formatTime(record);
 		holder.timeView.setText(time);
 		//--收入/支出
 		if(record.getType() == 0){
@@ -134,6 +141,34 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Formats the record time, adding the year when the record does not fall in the current
+	 * calendar year.
+	 */
+	private String formatTime(ShopRecord record){
+		if(isCurrentYear(record)){
+			return DateUtil.format(record.getTime(), SHORT_TIME_PATTERN);
+		}
+		return DateUtil.format(record.getTime(), FULL_TIME_PATTERN);
+	}
+	
+	/**
+	 * The record year is read through DateUtil so it matches the text shown in the row. A year
+	 * that cannot be read counts as not current, so the full form with the year is shown.
+	 */
+	private boolean isCurrentYear(ShopRecord record){
+		String recordYear = DateUtil.format(record.getTime(), "yyyy");
+		if(recordYear == null){
+			return false;
+		}
+		try{
+			int year = Integer.parseInt(recordYear.trim());
+			return year == Calendar.getInstance().get(Calendar.YEAR);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 
 
 }
